The edge-lighting overlay is meant to cover the whole screen, system bars included, but its window size is fixed the first time it is built. If the display later changes size, for example through a new screen resolution or a foldable being opened, the overlay keeps the old dimensions. The lighting then stops short of the edges or runs past them until the process restarts, even if the overlay is removed and added again. Showing the overlay should always leave it matching the current real display size, without removing an overlay that is already up.

The layout params are built in a lazy block, and that block also reads the real display size with getRealSize and stores it in width and height. The existing comment there says so directly: the size is read once, when the params are first built, and later changes do not update it. Everything else in the block, such as windowAnimations, can reasonably be fixed for the life of the process. The display size cannot.

The add branch in show() makes this last longer than it first appears. It runs only when isViewAdded is false, and it passes the same lazily built layoutParams to addView each time. So a view that is already up never gets a new size, and a view that was removed and is added again gets the old one as well. Nothing in that branch measures the display.

Take a phone that starts at 1080 by 2400. The first show() builds the params with width 1080 and height 2400 and adds the window. The user then switches the panel to 1440 by 3200. Under the present lines the next show() finds isViewAdded true, skips the branch, and the window remains 1080 by 2400 from the top-left corner. The lit border then runs through the inside of the screen instead of around it.

The moment to correct this already exists. ConfigChangeReceiver calls OverlayManager.show() when isPortrait() is true, so a configuration change in portrait already leads back into show(). A change of resolution or an unfolding probably arrives as a configuration change too, though I still have to check that on devices. That means I do not need a display listener with its own registration and lifetime. Measuring inside show() is enough.

I therefore take the size out of the lazy block and leave only the constant window settings there. A no-argument WindowManager.LayoutParams starts with MATCH_PARENT for both dimensions, so a fresh instance always differs from a measured size, and the first comparison always fills in real numbers. The comment about the size being read once becomes false, so it has to go, and a short one should point to where the size is now set.

One function, fitLayoutToDisplay(), reads the real size, compares it with the params, and stores it if either dimension differs. It returns whether anything changed. The add branch calls it just before addView and ignores the result, because the params are about to be used in any case. The resize path needs the result, because it should not ask the window manager for a new layout when the size is the same.

For a view that is already added I use updateViewLayout. Removing the view and adding it again would also work, but it would replay the window animation and open a moment in which the view is detached while isViewAdded still says otherwise. Updating in place avoids both. It also leaves the meaning of isViewAdded alone, which matters because other code reads that flag: ConfigChangeReceiver tests it together with isShowRequested.

Rebuilding the whole LayoutParams object on each show() is another option, and I reject it. It would look up the input manager and the alpha again for no reason. It would also lose the previous size, which is exactly what I need to tell whether a resize is required. Keeping one object and changing two fields is the smaller step.

With the new lines, the phone from the example behaves as follows. The next show() takes the else branch, reads 1440 by 3200, finds it different from 1080 by 2400, updates both fields and calls updateViewLayout once. A further show() at the same resolution reads 1440 by 3200 again, finds both fields equal and makes no layout call. Repeated calls therefore cost one size read and two comparisons.

A foldable covers the other path. Suppose the overlay is added at 1080 by 2092, removed with isViewAdded reset to false, and shown again after the device opens to 1812 by 2176. Today addView receives 1080 by 2092 again. With the change, the params are fitted first, so the window is created at 1812 by 2176 and never needs a second layout pass.

Failure needs some care. The existing branch swallows an exception from addView and lets the next show() retry, and I want the resize to behave the same way. updateViewLayout throws if the view is not attached to the window manager, which could happen if isViewAdded is out of date. If the params kept the new size after such a failure, the next comparison would find them equal and the resize would never be retried. So resizeAddedView() remembers the old width and height and puts them back in the catch block.

For the add path no rollback is needed. If addView throws after the params have been fitted, isViewAdded stays false, and the next show() measures again before it tries again. Whatever the params held in between is overwritten or confirmed at that point. The measurement stays inside the existing try block, so an exception from reading the display is still swallowed there as it is now.

The window manager lookup through the host view is written out twice today, and the resize would make it three times. I move it into a private property with a getter, not a stored value, so that it still goes through DordaVoConfig.hostView() on every access, as both current places do. No signature changes: show(), isPortrait(), view and the two public flags stay as callers know them, and the only thing they can notice is that show() may resize a window that is already up.

A test should pin down four things with a fake window manager: the first show() adds the view at the reported size, a second show() at the same size makes no updateViewLayout call, a show() after a size change makes exactly one such call with the new dimensions, and a call that throws is tried again on the next show(). A re-add after removal should also use the new size. On a device I would check that the host view's own drawing follows the new bounds, since that probably relies on the usual size callback.

@@ -2,8 +2,9 @@
  * Owns the edge-lighting overlay window. It holds a lazily created view, its full-screen layout, a
  * configuration change receiver, and flags shared with ConfigChangeReceiver. show() is the entry
  * point: it records the request and registers the receiver. Then, in portrait with overlay
- * permission, it adds the view once, reloads the border colour group while a config is pending,
- * and passes the view to CommonUtils.showView.
+ * permission, it adds the view at the current display size, or resizes a view that is already
+ * added if the display size has changed since. It reloads the border colour group while a config
+ * is pending, and passes the view to CommonUtils.showView.
  */
 package app.jalnetor
 
@@ -39,6 +40,16 @@
         obj
     }
 
+    /**
+     * Looked up through the host view on every access, so it always belongs to the current host.
+     */
+    private val windowManager: WindowManager
+        get() = DordaVoConfig.hostView().context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
+
+    /**
+     * The window settings that stay the same for the life of the process. Only width and height
+     * change later, and fitLayoutToDisplay() keeps them up to date.
+     */
     private val layoutParams: WindowManager.LayoutParams by lazy(LazyThreadSafetyMode.PUBLICATION) {
         WindowManager.LayoutParams().apply {
             type = if (Build.VERSION.SDK_INT >= 26) WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY else WindowManager.LayoutParams.TYPE_SYSTEM_ALERT
@@ -56,21 +67,18 @@
 
             this.gravity = Gravity.TOP or Gravity.START // 8388659
             windowAnimations = android.R.style.Animation_Toast
-
-            // Set to full screen dimensions
-            val size = Point()
-            val windowManager = DordaVoConfig.hostView().context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
-            // The real display size includes the system bars. It is read once, when the params are
-            // first built, so later rotations do not update width and height.
-            windowManager.defaultDisplay.getRealSize(size) // Use getRealSize to include nav bar
-            width = size.x
-            height = size.y
+            // Width and height are not set here, because the display size can change later. They
+            // are filled in by fitLayoutToDisplay() before the view is added.
         }
     }
 
     // State flags
     internal var isConfigPending = true
     var isShowRequested = false
+
+    /**
+     * While this is true, show() resizes the view in place when needed instead of adding it.
+     */
     var isViewAdded = false
 
     /**
@@ -85,11 +93,49 @@
         }
     }
 
+    /**
+     * Copies the current real display size, which includes the system bars, into layoutParams.
+     * Returns true if the width or the height was different before.
+     */
+    private fun fitLayoutToDisplay(): Boolean {
+        val size = Point()
+        windowManager.defaultDisplay.getRealSize(size) // Use getRealSize to include nav bar
+        if (layoutParams.width == size.x && layoutParams.height == size.y) {
+            return false
+        }
+        layoutParams.width = size.x
+        layoutParams.height = size.y
+        return true
+    }
+
+    /**
+     * Resizes the added view if the display size has changed, and leaves the window alone
+     * otherwise.
+     */
+    private fun resizeAddedView() {
+        val oldWidth = layoutParams.width
+        val oldHeight = layoutParams.height
+        try {
+            if (fitLayoutToDisplay()) {
+                windowManager.updateViewLayout(view, layoutParams)
+            }
+        } catch (_: Throwable) {
+            // The window still has its old size. Restoring it here makes the next show() see the
+            // difference again and retry.
+            layoutParams.width = oldWidth
+            layoutParams.height = oldHeight
+        }
+    }
+
     fun isPortrait(): Boolean {
         val context: Context = DordaVoConfig.hostView().context
         return context.resources.configuration.orientation == Configuration.ORIENTATION_PORTRAIT
     }
 
+    /**
+     * Shows the overlay at the current display size. It is safe to call repeatedly: a view that is
+     * already added is kept, and is resized only if the display size has changed.
+     */
     fun show() {
         isShowRequested = true
         // First access registers the configuration change receiver
@@ -101,12 +147,14 @@
                     // An exception from addView is swallowed and leaves isViewAdded false, so the
                     // next show() tries to add the view again.
                     try {
-                        // 获取 WindowManager 并添加视图
-                        val windowManager = DordaVoConfig.hostView().context.getSystemService(Context.WINDOW_SERVICE) as WindowManager
+                        // 先按当前显示尺寸更新布局参数，再添加视图
+                        fitLayoutToDisplay()
                         windowManager.addView(view, layoutParams)
                         isViewAdded = true
                     } catch (_: Throwable) {
                     }
+                } else {
+                    resizeAddedView()
                 }
                 // The flag is cleared before the async load starts, so repeated show() calls do
                 // not start duplicate loads; only the first show and later config changes trigger
